Right now the only way to limit how many lines a fetched text may use is option bit 16. With the bit the limit is Integer.MAX_VALUE, and without it the limit is 1. A caller that needs a label of at most two or three lines has no way to ask for it, and has to choose between truncating to one line or allowing unbounded growth. Callers should be able to pass an exact line limit while keeping the option bits and the caching they already use. A limit below one should be rejected. Existing calls must behave as they do today.

Today `fetch$default` reads everything it needs from the option int `i`. Bit 8 becomes the boolean `z`, which goes into the `FetchRequest` and later decides whether the constraints may cap the width. Bit 16 picks `maxLines`, and only two values are possible: `Integer.MAX_VALUE` when the bit is set and `1` when it is not. That `maxLines` value is used twice. It goes into the `FetchRequest` that the cache key is built from, and it goes into the `FetchHandle` constructor on a miss. Because the only input is a single bit, no value between 1 and unlimited can ever reach either place.

The request itself needs no change, since it already takes any int. The restriction comes entirely from how the entry point turns bits into a number. So the fix belongs in the entry point and not deeper in the code. I will move the body into a new public static method, `fetchWithMaxLines`. It takes the same four arguments plus an explicit `int maxLines`. `fetch$default` then becomes a one-line delegate that computes the same two-way value from bit 16 and passes it on. Every current caller of `fetch$default` therefore builds exactly the same `FetchRequest` and `FetchHandle` as before.

I considered packing a line count into the higher bits of `i`. That would keep a single method, but it mixes a count with flags. It would also silently change meaning for anyone who already passes extra high bits. An explicit parameter is clearer, and it cannot collide with the existing bits.

In the new method, bit 16 of `i` is simply ignored because `maxLines` is given directly. Bit 8 keeps working exactly as before, since the `z` computation stays inside the moved body. I will add a comment on the new method that says so, so nobody expects bit 16 to override the explicit value. The old comment next to the `maxLines` declaration describes bit 16. It moves into `fetch$default`, where that logic now lives, so it stays true. The file header also says that `fetch$default` turns option bits into a request. I will extend that sentence to mention the explicit-limit variant.

A limit of zero or less makes no sense for the handle. It would probably produce an empty or inconsistent layout, and it would also pollute the pool with a distinct key. The new method therefore throws `IllegalArgumentException` when `maxLines < 1`, and the message includes the rejected value. `fetch$default` can never hit this check, because it only ever passes 1 or `Integer.MAX_VALUE`.

Caching needs no special handling. The `CacheKey` wraps the `FetchRequest`, and `maxLines` is one of the request's fields. A request limited to 3 lines and one limited to 1 line for the same string should therefore probably produce different keys. That still has to be checked against `CacheKey`'s equality. On a hit, the cached handle was built with the same `maxLines`, because the key matched. The hit path that rewraps `fetchResult.handle` with the new request stays correct. The single-slot branch of `StateHolder7` compares keys in the same way, so it needs nothing either.

Some examples. With `i = 0`, `fetch$default` today yields `maxLines = 1` and `z = false`. Under the new lines it passes `1` to `fetchWithMaxLines`, which builds the same request. With `i = 24`, bits 8 and 16 are both set, so today `z = true` and `maxLines = Integer.MAX_VALUE`. After the change it delegates with `Integer.MAX_VALUE`, and the moved body computes `z = true` again. Calling `fetchWithMaxLines(f, "abc", fetcher, 8, 3)` gives a request and handle with a limit of 3 and `z = true`, a combination that was impossible before. Calling it with `maxLines = 0` throws "maxLines must be at least 1, was 0".

Tests should pin down four things. First, `fetch$default` with and without bit 16 still produces results whose request carries 1 and `Integer.MAX_VALUE`. Second, `fetchWithMaxLines` with 3 produces a request with 3, even when bit 16 is also set in `i`. Third, two calls with different explicit limits for the same string do not return the same cached result, while repeated calls with the same limit do. Fourth, zero and negative limits throw.

@@ -1,6 +1,7 @@
 /*
  * Produces a FetchResult for a string, reusing a cached one when it can. fetch$default turns
- * option bits into a FetchRequest and looks it up in the pool. On a miss it builds a FetchHandle
+ * option bits into a FetchRequest and looks it up in the pool; fetchWithMaxLines does the same
+ * with an explicit line limit instead of bit 16. On a miss it builds a FetchHandle
  * sized from the RequestBuilder's estimate and stores the result back. The pool holds either a
  * keyed CacheEntry or, without one, a single last key and value.
  */
@@ -19,6 +20,17 @@
     public final SpoolmanMarker source;
 
     public static FetchResult fetch$default(CachedFetcher cachedFetcher, String str, Fetcher fetcher, int i) {
+        // Bit 16 lifts the line limit to Integer.MAX_VALUE; without it the request is limited to
+        // 1.
+        return fetchWithMaxLines(cachedFetcher, str, fetcher, i, (i & 16) != 0 ? Integer.MAX_VALUE : 1);
+    }
+
+    // Same as fetch$default, but the line limit is given directly, for callers that need a limit
+    // other than 1 or unlimited. Bit 16 of i is ignored here; the other option bits still apply.
+    public static FetchResult fetchWithMaxLines(CachedFetcher cachedFetcher, String str, Fetcher fetcher, int i, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         boolean z;
         // Bit 8 of i sets the flag passed to FetchRequest, which later also decides whether the
         // constraints may cap the width.
@@ -28,9 +40,6 @@
             z = false;
         }
         int unbounded = Integer.MAX_VALUE;
-        // Bit 16 lifts the line limit to Integer.MAX_VALUE; without it the request is limited to
-        // 1.
-        int maxLines = (i & 16) != 0 ? Integer.MAX_VALUE : 1;
         long create = Constraints.create(0, 0, 15);
         LayoutDirection layoutDirection = cachedFetcher.scheduler;
         Density density = cachedFetcher.store;
